The pin code view model only works if the pin helper calls back on the main thread. A helper that finishes its work on a background thread makes the result fail to reach observers. Results should arrive safely from any thread, and main-thread callbacks should behave as they do today.

Each method in the view model creates a PFLiveData and hands the helper a callback that calls result.setValue(data) directly. The comment in verifyPin already names the constraint: setValue must run on the main thread, so the helper has to invoke the callback there. Nothing enforces that. Pin verification and reset are the kind of work a helper probably does off the main thread. If it does, LiveData's main-thread assertion throws an IllegalStateException inside the helper's thread, and the observer in the lock screen fragment never gets a value. The same applies to isPinSet, resetPin and isSecurityEnabled, since they all use the same pattern.

I want one private generic method, deliver, that all four callbacks use. If Looper.myLooper() is the main looper, it calls setValue straight away. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable does the setValue. I am choosing this over postValue for two reasons. First, postValue always defers and merges pending values, even when the caller is already on the main thread, so the synchronous delivery that current callers get would change. Second, PFLiveData is probably a MutableLiveData subclass, but setValue is the only method this class is known to call on it. The Handler route needs nothing new from PFLiveData, only Handler and Looper imports from the platform.

For example, take a helper that calls onResult on the main thread with a PFResult holding true. Today and afterwards, the value is set before the callback returns, so observers behave exactly as they do now. Now take a helper that calls onResult from a worker thread with the same result. Today that throws and the value is lost. Afterwards the value is set on the next turn of the main loop, and the observer receives true. The comment in verifyPin has to change, because it would otherwise still claim the helper must use the main thread.

Public signatures and return types stay the same, so the activity and the fragment compile and observe exactly as before. A test should invoke the captured callback from a background thread and check that the observer receives the value on the main thread. A second test should invoke it on the main thread and check that the value is available synchronously.

@@ -9,6 +9,8 @@
 package com.selvitia.shlockscreenlibrary.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,9 +29,9 @@
         PFSecurityManager.instance.pinCodeHelper.verifyPin(context, pinCode, prompt, new PFPinCodeHelperCallback<Boolean>() {
             @Override
             public void onResult(PFResult<Boolean> data) {
-                // LiveData.setValue must run on the main thread, so the helper has to invoke this
-                // callback there.
-                result.setValue(data);
+                // The helper may invoke this callback on any thread; deliver moves the value onto
+                // the main thread before it reaches the LiveData.
+                deliver(result, data);
             }
         });
 
@@ -45,7 +47,7 @@
         PFSecurityManager.instance.pinCodeHelper.isPinSet(new PFPinCodeHelperCallback<Boolean>() {
             @Override
             public void onResult(PFResult<Boolean> data) {
-                result.setValue(data);
+                deliver(result, data);
             }
         });
 
@@ -59,7 +61,7 @@
         PFSecurityManager.instance.pinCodeHelper.resetCode(context, prompt, new PFPinCodeHelperCallback<String>() {
             @Override
             public void onResult(PFResult<String> data) {
-                result.setValue(data);
+                deliver(result, data);
             }
         });
 
@@ -73,11 +75,24 @@
         PFSecurityManager.instance.pinCodeHelper.isLockScreenEnabled(new PFPinCodeHelperCallback<Boolean>() {
             @Override
             public void onResult(PFResult<Boolean> data) {
-                result.setValue(data);
+                deliver(result, data);
             }
         });
 
         return result;
 
     }
+
+    private static <T> void deliver(final PFLiveData<T> result, final T data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.setValue(data);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.setValue(data);
+            }
+        });
+    }
 }
